Callers of getFileListFromServer get an empty list when the folder has no matching files, and the same empty list when the device is offline, the transfer breaks or the server answers with anything other than 200. The non-200 case does not even record an error reason. A sync that compares local files with this list may therefore take a failed request for an empty folder. After a fetch, callers should be able to ask the wrapper how it ended and which HTTP status came back. Returned lists, error reasons and the existing signature must stay as they are.

The public method starts from an empty arrMediaFiles and returns that same list on every ordinary path. With no connection it records a no-internet reason and returns the list untouched. On an IOException it calls obtainError, prints the trace and falls through to the final return. On status 200 it hands the body to udpateArrMediaFiles. On any other status it does nothing at all, and the comment there says so: no error reason recorded and an empty result.

The root of the problem is that the return value carries two facts in one: what the folder holds, and whether we found out. An empty list is a legitimate answer to the first question, so it cannot also signal a failure. The error collector covers part of the gap, but only for the offline and IOException paths. A 503 or a 401 leaves no trace anywhere in this method, so a caller that checks the collector would still believe the folder is empty.

This matters because of who calls it. The document, photo and video sync adapters each create a wrapper and pass the returned list straight into setListServerFileList. What they do with an empty server list is probably a comparison against local files, which I would have to check, but any such comparison goes wrong if a failed request looks like a folder with nothing in it.

Returning null or throwing on failure would separate the cases, but the header promises an empty list rather than null, and the adapters use the result inline. Either choice would break code that works today. Returning a new result object from the same method has the same drawback. Recording the ending on the wrapper fits better: the adapters already hold it in a local variable, so they can ask it after the fetch when they are ready to, and nothing changes for them until then.

I also consider simply setting an error reason for a non-200 status. That would alter what existing users of the collector see, and it needs a message type I would be guessing at. The reason is also meant for showing to someone, whereas a sync needs a value it can branch on. So the collector stays exactly as it is, and the wrapper gains an enum, FileListOutcome, plus the numeric status.

The enum has five values because there are five distinguishable states. LISTED means a 200 whose feed was read, NO_CONNECTION means no request was sent, UNEXPECTED_STATUS means an answer other than 200, and TRANSFER_FAILED means an IOException. NOT_FINISHED covers a wrapper that has not been used yet, and also a call that ends in an unchecked exception. I prefer UNEXPECTED_STATUS to a name like rejected, because a 204 also lands there and is no rejection.

The order of assignments carries most of the correctness. The outcome goes back to NOT_FINISHED and the status to 0 at the very start, so a reused wrapper never reports the previous fetch. LISTED is set only after udpateArrMediaFiles returns. If a 200 arrives with a body that makes that method throw, the exception still propagates as it does now, and the outcome stays at NOT_FINISHED instead of claiming success. In the catch block I set TRANSFER_FAILED before obtainError, so the value does not depend on what that method does.

Take a server that answers 503. At present the caller receives an empty list and this method records no reason, and that is all. With the change the list is still empty and still no reason is recorded, but getFileListOutcome gives UNEXPECTED_STATUS and getFileListStatusCode gives 503. Now take a 200 whose feed has three entries, none of the requested type. The list is empty today and stays empty, yet the outcome is LISTED with status 200, so the caller may trust the emptiness.

The status needs a clear meaning when there is no response. Offline, or when execute throws, it stays 0, which is not an HTTP status. An IOException thrown while the answer is being converted also comes out of execute, so the status is 0 there even though the server did reply. I describe it as the status of the response the call returned, and callers should branch on the outcome first.

Keeping state on the wrapper has a cost: the two values describe only the latest call, and two threads sharing one instance could read each other's result. The adapters create their own wrapper, so this does not bite them, and I see no reason to add locking. The accessor comments say that the values belong to the latest call. The header comment also needs care, since it speaks of the public method in the singular and there will be three.

Tests should pin each ending: offline gives NO_CONNECTION and 0, a 503 gives UNEXPECTED_STATUS and 503, an IOException gives TRANSFER_FAILED and 0, and a 200 gives LISTED and 200 whether or not anything matches. One more should reuse a wrapper, with a 503 followed by an offline call, and expect the status to be back at 0. Each should also assert that the returned list is non-null and holds what it holds today.

@@ -5,7 +5,8 @@
  * udpateArrMediaFiles, which appends matching entries to the list that is returned. With no
  * connection the inherited error collector gets a no-internet reason, and an IOException goes to
  * obtainError. In those cases, and for any non-200 status, the returned list is empty rather than
- * null. Because call.execute() blocks, the public method must run off the main thread.
+ * null, and getFileListOutcome tells them apart from a folder that really has no matching entry.
+ * Because call.execute() blocks, getFileListFromServer must run off the main thread.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -23,7 +24,23 @@
 import retrofit2.Call;
 
 public class SyncMediaFilesNetworkWrapper extends BasicsNetworkWrapper {
+    /** How the latest getFileListFromServer call on a wrapper ended. */
+    public enum FileListOutcome {
+        /** No call has been made yet, or the latest one did not run to its end. */
+        NOT_FINISHED,
+        /** The server answered 200 and its feed was read, so an empty list can be trusted. */
+        LISTED,
+        /** There was no connection and no request was sent. */
+        NO_CONNECTION,
+        /** The server answered with a status other than 200, see getFileListStatusCode. */
+        UNEXPECTED_STATUS,
+        /** The request, or reading its answer, failed with an IOException. */
+        TRANSFER_FAILED
+    }
+
     private final Context mContext;
+    private FileListOutcome mFileListOutcome = FileListOutcome.NOT_FINISHED;
+    private int mFileListStatusCode = 0;
 
     public SyncMediaFilesNetworkWrapper(Context context) {
         mContext = context;
@@ -64,14 +81,24 @@
         }
     }
 
+    /**
+     * Returns the entries of the folder that match fileType, never null. An empty list alone does
+     * not say that the folder has no such entry: only when getFileListOutcome gives LISTED
+     * afterwards did the server really report none.
+     */
     public ArrayList<MediaFile> getFileListFromServer(Account account, String strFolderId, long recipientId, BaseFileSyncAdapter.FileType fileType)
             throws org.apache.http.ParseException {
 
         ArrayList<MediaFile> arrMediaFiles = new ArrayList<MediaFile>();
 
+        // A reused wrapper must not report how its previous call ended.
+        mFileListOutcome = FileListOutcome.NOT_FINISHED;
+        mFileListStatusCode = 0;
+
         // The connectivity check comes before any call is built, so offline requests never reach
         // Retrofit.
         if (!BasicsNetworkWrapper.isInternetConnected()) {
+            mFileListOutcome = FileListOutcome.NO_CONNECTION;
             getErrorMsgCollector().setErrorReason(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
             return arrMediaFiles;
         }
@@ -80,20 +107,41 @@
 
         try {
             retrofit2.Response<MediaRootModel> response = call.execute();
-            // Only status 200 is read. Any other status falls through with no error reason
-            // recorded and an empty result.
-            if(HttpURLConnection.HTTP_OK == response.code()) {
+            mFileListStatusCode = response.code();
+            // Only status 200 is read. Any other status gives an empty result with no error
+            // reason recorded, and shows only in the outcome and the status code.
+            if(HttpURLConnection.HTTP_OK == mFileListStatusCode) {
                 // Success
                 MediaRootModel body = response.body();
                 udpateArrMediaFiles(fileType, arrMediaFiles, body);
-
+                // Set last, so that a feed that could not be read never counts as listed.
+                mFileListOutcome = FileListOutcome.LISTED;
+            } else {
+                mFileListOutcome = FileListOutcome.UNEXPECTED_STATUS;
             }
 
         } catch (IOException e) {
+            mFileListOutcome = FileListOutcome.TRANSFER_FAILED;
             obtainError(mContext, e);
             e.printStackTrace();
         }
 
         return arrMediaFiles;
     }
+
+    /**
+     * Tells how the latest getFileListFromServer call on this wrapper ended. Any value other than
+     * LISTED means that the returned list says nothing about the contents of the folder.
+     */
+    public FileListOutcome getFileListOutcome() {
+        return mFileListOutcome;
+    }
+
+    /**
+     * HTTP status of the response to the latest getFileListFromServer call, or 0 when that call
+     * got no response or none has been made.
+     */
+    public int getFileListStatusCode() {
+        return mFileListStatusCode;
+    }
 }
